Messages that state a number of devices read badly in English. One device gives "delete the selected 1 devices?", others fall back on "device(s)", and the maximum shows "Maximum 5 device". These texts appear in confirmation questions, so they should read as correct English. Every message that counts devices should use the singular for exactly one device and the plural for any other number, including zero, with the verb agreeing. Where the text says "the selected" before the number, one device should read simply "the selected device". Messages that count other things keep their current wording.

Each device message here is a lambda that drops its count into one fixed template. The template cannot react to the number, so its author has to settle on one grammatical form in advance. The comment on dialog_delete_selected_devices says so openly: the wording is fixed plural, and the lambda places the number without inspecting it. That is the whole cause of the problem. Nothing is computed wrongly; the text simply has no second form to choose from.

The fixed forms fail in three different ways. Most messages are always plural, so a count of 1 gives "Are you sure you want to delete the selected 1 devices?". Two of them, dialog_connect_network_device and ui_arg0_devices, hedge with "device(s)", which is never quite right for any number. The third way is ui_max_devices_arg0, which is always singular, so it is correct only for 1 and prints "Maximum 5 device" for 5.

I want one rule for all of these, kept in one place. A private function, deviceCountText, takes the count and two finished texts, one for a single device and one for every other number, and returns the one that fits. Each lambda keeps its parameter names and still returns a string, so the properties keep their declared LibresFormat types and callers invoke them exactly as before.

The obvious alternative is a smaller helper that returns only "device" or "devices" to be spliced into the existing template. It would cover most of the messages, but not all. "There are currently 1 device in total" still has the wrong verb, and "the selected 1 device" still sounds odd even though the noun is right. Passing whole sentences lets the verb and the phrase around the number change together with the noun, and each English sentence stays readable in the source.

The cost of whole sentences is repetition: the two texts of a message share most of their words, and a later rewording has to touch both. I accept that, because the two texts sit on adjacent lines under the names one and other, so a mismatch is easy to spot. Both strings are also built on every call, although only one is returned. For short interface texts that extra work does not matter.

The type of the count needs some care. The LibresFormat types decide what each lambda receives, and these lines do not state whether that is an Int, a Long or text that is already formatted. The parameter of ui_arg0_devices is even called port, although the text around it clearly treats it as a number of devices. So deviceCountText accepts Any? and compares count.toString() with "1". String interpolation prints the same string form, so the chosen wording always agrees with the number that the user reads.

That comparison has edges worth stating. Zero takes the plural, which is normal English: "Selected 0 devices". A negative count would also take the plural, though a number of devices should never be negative. If some caller passes text such as "01", the plural is chosen as well. I would rather have that than parse the argument, because parsing would need a fallback for text that is not a number.

For dialog_delete_selected_devices, the present template turns 1 into "Are you sure you want to delete the selected 1 devices?". With the new wording the same input gives "Are you sure you want to delete the selected device?". The number disappears on purpose, because "the selected device" already says that there is exactly one. An input of 3 gives "Are you sure you want to delete the selected 3 devices?" both before and after. The two dialogs for selected network devices and ui_you_sure_you_want_delete_selected_arg0_devices follow the same pattern.

For dialog_connect_network_device the text differs for every input. Today 1 gives "Found 1 network device(s). Do you want to connect?", and 4 gives the same sentence with 4 in it. Afterwards, 1 gives "Found 1 network device. Do you want to connect?" and 4 gives "Found 4 network devices. Do you want to connect?". The number stays in the singular form here, because it is the information that the sentence reports. The messages that say "of 1 selected device" keep the number for the same reason.

ui_there_currently_arg0_devices_total_confirmation_will_required_before is the case that rules out changing only the noun. For 1 it currently says "There are currently 1 devices in total.", and it should say "There is currently 1 device in total.". The sentence after that, about confirmation being required, is the same in both forms, since "them" refers to the devices still to be added and not to the ones already counted.

The five messages about settings of selected devices stay close to their present wording. Only the noun changes, and only for a count of 1. In the two that take a quoted setting or method as well, the argument order and the escaped quotes must survive, so ("Sharing", 1) gives: Accessed settings "Sharing" of 1 selected device will be modified. The words "when accessing other devices" keep their plural in both forms, because they refer to devices in general and not to the count.

Some comments stop being true and have to follow. The note above dialog_disconnect_device says that interpolation happens with no plural handling, the one on dialog_delete_selected_devices says that the wording is fixed plural, and the one on dialog_connect_network_device explains the "device(s)" form. The comment on dialog_pin_selected_network_devices still holds, because that message goes on reporting the single count under the same description, so I leave it as it is.

I keep the scope to devices. Neighbouring messages count other things in the same rigid way, such as "Are you sure you want to delete ${count} tasks?" and "Selected ${selected} items", and they could get the same treatment later. As for compatibility, the program holds StringsEn as its baseLocale, in one place through a property declared with the type StringsEn itself, so the object and its public members must stay as they are. A private function adds nothing to that surface.

A test should call each device message with 0, 1 and 2 and compare the complete strings, because partial matches would miss the verb or a leftover number. The most valuable checks are the singular of the delete dialogs, where no number may appear, the verb in the message about the devices in total, and ui_max_devices_arg0 with 2, which has to end in "devices". The two messages with two arguments also deserve a check that the quoted text and the count land in the right slots in both forms. If any of the LibresFormat types takes its count as text, a case with the string "1" belongs there too.

@@ -39,10 +39,20 @@
     override val ui_default_password_access: String = "Default password for access"
     override val ui_automatically_allowed_default: String = "Automatically allowed by default"
     /**
+     * Picks the wording of a message that counts devices. Callers pass two whole texts instead of
+     * a noun and a suffix, because the verb or the words around the number can change as well. The
+     * count is compared by its string form, which is also what interpolation prints, so the
+     * wording always agrees with the number shown. Only 1 selects the singular; 0 takes the
+     * plural.
+     */
+    private fun deviceCountText(count: Any?, one: String, other: String): String =
+        if (count.toString() == "1") one else other
+    /**
      * From here on, each value is a lambda held in a property whose type is a LibresFormat type,
      * and callers invoke it like a function. For example, dialog_disconnect_device("Laptop")
      * yields "Are you sure you want to disconnect Laptop". Interpolation inserts each argument's
-     * string form as it is, with no quoting, trimming or plural handling.
+     * string form as it is, with no quoting or trimming. Messages that count devices choose
+     * between singular and plural through deviceCountText; other counts get no plural handling.
      */
     override val dialog_disconnect_device: LibresFormatDialogDisconnectDevice =
         { deviceName -> "Are you sure you want to disconnect ${deviceName}" }
@@ -59,27 +69,57 @@
     override val drawer_device_bookmarks: LibresFormatDrawerDeviceBookmarks =
         { deviceName -> "${deviceName} Bookmarks" }
     /**
-     * The wording is fixed plural whatever the count, so 3 gives "the selected 3 devices". The
-     * lambda only places the number; it does not inspect it.
+     * The singular leaves the number out, so 1 gives "the selected device" while 3 gives "the
+     * selected 3 devices". The dialogs for selected network devices below do the same.
      */
     override val dialog_delete_selected_devices: LibresFormatDialogDeleteSelectedDevices =
-        { deviceCount -> "Are you sure you want to delete the selected ${deviceCount} devices?" }
-    /**
-     * This sentence covers plurality with "device(s)" in the text itself, so 1 gives "Found 1
-     * network device(s). Do you want to connect?".
+        { deviceCount ->
+            deviceCountText(
+                deviceCount,
+                one = "Are you sure you want to delete the selected device?",
+                other = "Are you sure you want to delete the selected ${deviceCount} devices?"
+            )
+        }
+    /**
+     * The number is shown in both forms, so 1 gives "Found 1 network device. Do you want to
+     * connect?" and 4 gives "Found 4 network devices. Do you want to connect?".
      */
     override val dialog_connect_network_device: LibresFormatDialogConnectNetworkDevice =
-        { deviceCount -> "Found ${deviceCount} network device(s). Do you want to connect?" }
+        { deviceCount ->
+            deviceCountText(
+                deviceCount,
+                one = "Found ${deviceCount} network device. Do you want to connect?",
+                other = "Found ${deviceCount} network devices. Do you want to connect?"
+            )
+        }
     override val dialog_connect_selected_network_devices: LibresFormatDialogConnectSelectedNetworkDevices =
-        { deviceCount -> "Are you sure you want to connect the selected ${deviceCount} network devices?" }
+        { deviceCount ->
+            deviceCountText(
+                deviceCount,
+                one = "Are you sure you want to connect the selected network device?",
+                other = "Are you sure you want to connect the selected ${deviceCount} network devices?"
+            )
+        }
     override val dialog_delete_selected_network_devices: LibresFormatDialogDeleteSelectedNetworkDevices =
-        { deviceCount -> "Are you sure you want to delete the selected ${deviceCount} network devices?" }
+        { deviceCount ->
+            deviceCountText(
+                deviceCount,
+                one = "Are you sure you want to delete the selected network device?",
+                other = "Are you sure you want to delete the selected ${deviceCount} network devices?"
+            )
+        }
     /**
      * The lambda takes a single count. The sentence presents that count as the devices without
      * deletion records, so whatever number the caller passes is reported under that description.
      */
     override val dialog_pin_selected_network_devices: LibresFormatDialogPinSelectedNetworkDevices =
-        { deviceCount -> "Pin all unpinned devices? ${deviceCount} devices without deletion records will be fixed." }
+        { deviceCount ->
+            deviceCountText(
+                deviceCount,
+                one = "Pin all unpinned devices? ${deviceCount} device without deletion records will be fixed.",
+                other = "Pin all unpinned devices? ${deviceCount} devices without deletion records will be fixed."
+            )
+        }
     override val ui_arg0_bookmark_management: LibresFormatUiArg0BookmarkManagement =
         { deviceName -> "${deviceName} Bookmark Management" }
     /**
@@ -144,7 +184,7 @@
     override val ui_arg0_still_not_authorized: LibresFormatUiArg0StillNotAuthorized =
         { type -> "${type} still not authorized" }
     override val ui_arg0_devices: LibresFormatUiArg0Devices =
-        { port -> "${port} Device(s)" }
+        { port -> deviceCountText(port, one = "${port} Device", other = "${port} Devices") }
     /**
      * port is text placed in the middle of the sentence, so "desktop" gives "This feature is not
      * available in the current desktop runtime environment".
@@ -251,7 +291,7 @@
     override val ui_online_arg0_station: LibresFormatUiOnlineArg0Station =
         { count -> "${count} stations are currently online" }
     override val ui_max_devices_arg0: LibresFormatUiMaxDevicesArg0 =
-        { count -> "Maximum ${count} device" }
+        { count -> deviceCountText(count, one = "Maximum ${count} device", other = "Maximum ${count} devices") }
     override val ui_basic_statistics_arg0: LibresFormatUiBasicStatisticsArg0 =
         { statistics -> "Basic statistics: ${statistics}" }
     /**
@@ -269,19 +309,49 @@
      * 4) gives: Accessed settings "Sharing" of 4 selected devices will be modified.
      */
     override val ui_accessed_settings_arg0_arg1_selected_devices_will_modified: LibresFormatUiAccessedSettingsArg0Arg1SelectedDevicesWillModified =
-        { setting, count -> "Accessed settings \"${setting}\" of ${count} selected devices will be modified" }
+        { setting, count ->
+            deviceCountText(
+                count,
+                one = "Accessed settings \"${setting}\" of ${count} selected device will be modified",
+                other = "Accessed settings \"${setting}\" of ${count} selected devices will be modified"
+            )
+        }
     /**
      * This follows the same two-argument pattern as the previous entry: the quoted method name
      * comes first and the device count second.
      */
     override val ui_connection_method_arg0_arg1_selected_devices_when_accessing_other: LibresFormatUiConnectionMethodArg0Arg1SelectedDevicesWhenAccessingOther =
-        { method, count -> "Connection method \"${method}\" of ${count} selected devices when accessing other devices will be modified" }
+        { method, count ->
+            deviceCountText(
+                count,
+                one = "Connection method \"${method}\" of ${count} selected device when accessing other devices will be modified",
+                other = "Connection method \"${method}\" of ${count} selected devices when accessing other devices will be modified"
+            )
+        }
     override val ui_shared_reception_settings_selected_arg0_devices_will_modified: LibresFormatUiSharedReceptionSettingsSelectedArg0DevicesWillModified =
-        { count -> "Shared reception settings of ${count} selected devices will be modified" }
+        { count ->
+            deviceCountText(
+                count,
+                one = "Shared reception settings of ${count} selected device will be modified",
+                other = "Shared reception settings of ${count} selected devices will be modified"
+            )
+        }
     override val ui_accessed_settings_selected_arg0_devices_will_modified: LibresFormatUiAccessedSettingsSelectedArg0DevicesWillModified =
-        { count -> "Accessed settings of ${count} selected devices will be modified" }
+        { count ->
+            deviceCountText(
+                count,
+                one = "Accessed settings of ${count} selected device will be modified",
+                other = "Accessed settings of ${count} selected devices will be modified"
+            )
+        }
     override val ui_connection_method_selected_arg0_devices_when_accessing_other_devices: LibresFormatUiConnectionMethodSelectedArg0DevicesWhenAccessingOtherDevices =
-        { count -> "Connection method of ${count} selected devices when accessing other devices will be modified" }
+        { count ->
+            deviceCountText(
+                count,
+                one = "Connection method of ${count} selected device when accessing other devices will be modified",
+                other = "Connection method of ${count} selected devices when accessing other devices will be modified"
+            )
+        }
     /**
      * This warning and the two after it carry the notice that the action cannot be undone or
      * recovered inside the template. A caller supplies only the name or count.
@@ -390,7 +460,7 @@
     override val ui_arg0_items_selected: LibresFormatUiArg0ItemsSelected =
         { selected -> "Selected ${selected} items" }
     override val ui_arg0_devices_selected: LibresFormatUiArg0DevicesSelected =
-        { count -> "Selected ${count} devices" }
+        { count -> deviceCountText(count, one = "Selected ${count} device", other = "Selected ${count} devices") }
     override val ui_selected_item_count_arg0: LibresFormatUiSelectedItemCountArg0 =
         { count -> "Selected item count: ${count}" }
     override val ui_arg0_permissions_configured: LibresFormatUiArg0PermissionsConfigured =
@@ -406,7 +476,13 @@
     override val ui_there_currently_arg0_settings_that_can_copied_this_device: LibresFormatUiThereCurrentlyArg0SettingsThatCanCopiedThisDevice =
         { count -> "There are currently ${count} settings that can be copied to this device. Are you sure you want to copy now?" }
     override val ui_there_currently_arg0_devices_total_confirmation_will_required_before: LibresFormatUiThereCurrentlyArg0DevicesTotalConfirmationWillRequiredBefore =
-        { max -> "There are currently ${max} devices in total. If you continue to add, confirmation will be required before you can add them" }
+        { max ->
+            deviceCountText(
+                max,
+                one = "There is currently ${max} device in total. If you continue to add, confirmation will be required before you can add them",
+                other = "There are currently ${max} devices in total. If you continue to add, confirmation will be required before you can add them"
+            )
+        }
     override val ui_current_list_arg0_items: LibresFormatUiCurrentListArg0Items =
         { total -> "Current list: ${total} items" }
     override val ui_current_size_arg0_bytes: LibresFormatUiCurrentSizeArg0Bytes =
@@ -556,7 +632,13 @@
     override val ui_target_arg0: LibresFormatUiTargetArg0 =
         { path -> "Target, ${path}" }
     override val ui_you_sure_you_want_delete_selected_arg0_devices: LibresFormatUiYouSureYouWantDeleteSelectedArg0Devices =
-        { count -> "Are you sure you want to delete the selected ${count} devices?" }
+        { count ->
+            deviceCountText(
+                count,
+                one = "Are you sure you want to delete the selected device?",
+                other = "Are you sure you want to delete the selected ${count} devices?"
+            )
+        }
     override val ui_you_sure_you_want_delete_arg0_tasks: LibresFormatUiYouSureYouWantDeleteArg0Tasks =
         { count -> "Are you sure you want to delete ${count} tasks?" }
     override val ui_confirm_deletion_task_arg0: LibresFormatUiConfirmDeletionTaskArg0 =
